The image loader always loads every row of the external images table, so tiny icons and cached thumbnails crowd a gallery along with real photos. Let whoever creates the loader set a minimum file size in bytes. Loads that set none must behave as today.

The loader takes only a `MediaRepository` and a continuation, and its query passes null for both the selection and the selection arguments. Every row in the table therefore comes back, whatever its file size, and nobody who constructs the loader can ask for less. A gallery that wants to leave out small icons would have to prune the list after it is published, having already paid for reading those rows.

I put the limit in the query instead of testing each item after it is built. The provider then never hands over the unwanted rows, and I don't need to rely on how the item class exposes its size. The limit is a constructor argument held in a final field beside `owner`. The two-argument constructor stays and delegates with zero, and zero or less leaves selection and arguments null, so existing construction issues exactly the query it issues now. The sort order string is the same in both cases.

The easy thing to miss is `create`. According to the header comment, `invoke` builds a fresh instance through it and runs that one, so a limit kept only on the first instance would silently vanish. `create` has to pass it along. The header also says that every image row is loaded, which stops being true once a limit is set, so that sentence needs to mention the limit.

A null `_size` needs care, because in SQL a comparison with null is not true and a plain `_size >= ?` would drop such rows. An unknown size is no proof that a file is small, so I keep them explicitly. Take rows with sizes 4096, 10240 and null. Today the query returns all three. With a limit of 10240 it returns the second and third, since the bound is inclusive; with a limit of 0 it returns all three again. A test should pin down those cases, check that the two-argument constructor still sends a null selection, and run the load through `invoke` so that losing the limit in `create` would be caught.

@@ -1,5 +1,6 @@
 /*
- * Loads every image row from MediaStore's external images table into ImageItem objects and
+ * Loads the image rows of MediaStore's external images table, leaving out those known to be
+ * smaller than minSizeBytes when that is above zero, into ImageItem objects and
  * publishes them, sorted by MediaItem.COMPARATOR, as the owner's imageItems list. invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once, so the load finishes inside
  * that call. Rows that ImageItemCreator.fromCursor turns into null are dropped, and afterwards the
@@ -29,10 +30,17 @@
 
 public final class MediaStoreImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaRepository owner;
+    // Smallest file size to load, in bytes; zero or less loads every row.
+    public final long minSizeBytes;
 
     public MediaStoreImageLoader(MediaRepository mediaRepository, Continuation continuation) {
+        this(mediaRepository, continuation, 0L);
+    }
+
+    public MediaStoreImageLoader(MediaRepository mediaRepository, Continuation continuation, long minSizeBytes) {
         super(2, continuation);
         this.owner = mediaRepository;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new MediaStoreImageLoader(this.owner, continuation);
+        return new MediaStoreImageLoader(this.owner, continuation, this.minSizeBytes);
     }
 
     @Override
@@ -53,10 +61,17 @@
         Cursor cursor = null;
         try {
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.minSizeBytes > 0) {
+                // A row without a recorded size is kept, since it is not known to be small.
+                selection = "(_size IS NULL OR _size >= ?)";
+                selectionArgs = new String[]{String.valueOf(this.minSizeBytes)};
+            }
             // Rows come with the newest datetaken first, and ties go to the larger _id. Because
             // Collections.sort is stable, items that the comparator treats as equal keep this
             // order after the later sort.
-            cursor = contentResolver.query(contentUri, ImageItem.PROJECTION, null, null, "datetaken DESC, _id DESC");
+            cursor = contentResolver.query(contentUri, ImageItem.PROJECTION, selection, selectionArgs, "datetaken DESC, _id DESC");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
